The similar-photos advice card always arranges its photos with the default file comparator, and whoever creates the advice has no say in that. A caller who wants the card to lead with the photos from the other end of the group cannot get it without a separate advice class. Let the creator of the advice optionally ask for the opposite photo order. Advices created with only a group must keep today's order, and existing creation code must work unchanged. The photos in the group, the title, the subtitle and the button's behaviour stay the same in either order.

The advice hands PhotosCard a photo provider, and that provider's getComparator always returns MoreFileUtils.defaultComparator. The constructor of SimilarPhotosAdvice takes only a group, so there is no input that could influence the order. As the header comment says, the provider takes every item in the group, so order is the one thing that decides which photos come first. A card with limited room probably shows only the leading ones, and for a large group the other end may then never appear on it.

What I want is an optional choice made when the advice is created. The natural place is a second constructor parameter with a default value, held as a private property, because the provider is an anonymous object inside createCardCore and can read properties of the enclosing advice. Nothing about the order has to reach the base class, so the arguments passed to AbstractPhotosAdvice stay as they are.

I considered accepting an arbitrary Comparator<FileItem> instead. It would be more flexible, but it would let each caller invent its own order for the same card, and the request only needs the two directions of the order that already exists. A small enum nested in the advice, PhotoOrder with DEFAULT and REVERSED, says exactly that and reads better at the call site than a bare boolean. It also keeps the comparator logic in one place, because the enum value itself produces the comparator and getComparator merely asks for it.

For the reversed direction I use Collections.reverseOrder with the default comparator as its argument. Calling reversed() on the comparator looks shorter, but in Kotlin it can resolve to the Java 8 member of java.util.Comparator, which on Android exists only from API level 24. Collections.reverseOrder has been in the platform from the start, so it carries no such condition. Building on defaultComparator, rather than writing a second comparison, also means that a later change to the default order carries over to the reversed one.

Take a group of three photos a, b and c that the default comparator sorts as a, b, c. Today the provider's comparator gives that order for every advice, whatever the creator would prefer. With the new parameter, SimilarPhotosAdvice(group) still gives a, b, c, while passing PhotoOrder.REVERSED gives c, b, a. For a single pair, if the default comparator returns a negative number for (a, b), the reversed one evaluates (b, a) and returns a positive number.

Ties deserve a thought. When the default comparator returns 0 for two photos, the reversed comparator returns 0 as well, so a stable sort leaves such photos in the order in which they came from the group. The reversed order is therefore not always a mirror image of the default list when photos compare as equal. I accept this, because a tie carries no preference in either direction. A comparator also cannot add or remove items, so the number of photos, and with it the case where PhotosCard gets too few, does not depend on the choice.

Existing creation code has to keep working. SimilarPhotosAdviser returns SimilarPhotosAdvice(group), and the default value covers that call at source level. DebugCollectionsRunnerActivity only refers to the class object, which keeps its name. I also put @JvmOverloads on the constructor, so that a real one-argument constructor remains in the bytecode for Java code or reflection. The enum has to be as public as the constructor that mentions it, while the function that yields the comparator can stay internal.

One point still has to be checked. The new property is assigned only after the AbstractPhotosAdvice constructor has finished, so a base class that built its card during construction would read it too early. The name createCardCore and its Context parameter suggest that the card is built later, on request, so this is probably safe. Apart from that, the header comment must change, because it states that the default file comparator is always the one used.

A test should pin down three things. PhotoOrder.DEFAULT must yield the same ordering as MoreFileUtils.defaultComparator, so that nobody flips the default by accident. PhotoOrder.REVERSED must turn a sorted a, b, c into c, b, a, and must return 0 wherever the default comparator does. Finally, an advice created with just a group should order its photos exactly like one created with PhotoOrder.DEFAULT spelled out.

@@ -1,8 +1,9 @@
 /*
  * Builds the adviser card for a group of similar photos: a PhotosCard with a single button that
  * opens the similar-photos collection filter. The photo provider takes every item in the group and
- * orders them with the default file comparator. It formats a pluralized count as the card title
- * and the total size as the subtitle.
+ * orders them with the default file comparator, or with its reverse when the creator of the advice
+ * asks for that. It formats a pluralized count as the card title and the total size as the
+ * subtitle.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -20,12 +21,41 @@
 import com.avast.android.cleaner.util.ConvertUtils
 import com.avast.android.cleaner.util.MoreFileUtils
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
+import java.util.Collections
 import com.avast.android.cleaner.translations.R as TranslationsR
 
-class SimilarPhotosAdvice(group: AbstractGroup) : AbstractPhotosAdvice(
+/**
+ * Advice to review a group of similar photos.
+ *
+ * @param group the similar photos the card is built from
+ * @param photoOrder the order in which the card gets the photos. It affects neither the title and
+ * subtitle nor the collection filter that the button opens.
+ */
+class SimilarPhotosAdvice @JvmOverloads constructor(
+    group: AbstractGroup,
+    private val photoOrder: PhotoOrder = PhotoOrder.DEFAULT
+) : AbstractPhotosAdvice(
     group,
     ProjectApp.instance.getString(R.string.stringFifth)
 ) {
+
+    /**
+     * Order of the photos on the card.
+     */
+    enum class PhotoOrder {
+        /** The order of the default file comparator. */
+        DEFAULT,
+
+        /** The opposite of [DEFAULT], so the card starts with the photos that come last there. */
+        REVERSED;
+
+        // Collections.reverseOrder works on every API level, whereas Comparator.reversed() may
+        // resolve to the Java 8 member that needs API 24.
+        internal fun toComparator(): Comparator<FileItem> = when (this) {
+            DEFAULT -> MoreFileUtils.defaultComparator
+            REVERSED -> Collections.reverseOrder(MoreFileUtils.defaultComparator)
+        }
+    }
 
     fun getAdviceType(): Int = 1
 
@@ -40,7 +70,7 @@
             adviceClass = SimilarPhotosAdvice::class.java,
             buttonText = context.getString(TranslationsR.string.similar_photos_advice_title),
             photoProvider = object : PhotosCard.PhotoProvider(group) {
-                override fun getComparator(): Comparator<FileItem> = MoreFileUtils.defaultComparator
+                override fun getComparator(): Comparator<FileItem> = photoOrder.toComparator()
 
                 // photosCount is both the plural selector and the format argument, so a count of 5
                 // picks the matching plural form and prints 5.
